Descriptions on the information screen that contain HTML lists read badly. Below SDK 24 the items run together into one unbroken string, with no line breaks or markers. From 24 on, the bullets sit almost against the text on dense screens. On every version, a description that ends with a paragraph leaves empty lines above whatever follows it.

Each list item should start on its own line, with a clearly spaced bullet, on every supported version. Nested items should be indented under their parent. Line breaks at the very end of a description should go. Links and other formatting must keep working.

The description reaches the screen in onViewCreated, which picks one of two Html.fromHtml overloads by SDK level and assigns the result straight to tvDescription. Nothing happens between parsing and display, so whatever the platform parser produces is what the reader sees. That is fine for bold text and links. Lists and closing paragraphs are where the platform output falls short, and those are natural ingredients for a screen whose whole job is to explain something.

The worst case is the else branch. Before SDK 24 the platform parser has no handling for ul, ol or li. It offers tags it does not know to an optional tag handler, and the single-argument overload supplies none. The tags are therefore dropped while their text is kept, and nothing separates one item from the next. The file branches on 24 explicitly, so those older versions are presumably still supported and worth serving properly.

Take "<p>Adds:</p><ul><li>Playlists</li><li>Subtitles</li></ul>". Below 24 the present lines yield "Adds:", two line breaks and then "PlaylistsSubtitles" as one word. With a handler that understands li, the text becomes "Adds:", two line breaks, "Playlists", a line break and "Subtitles". One bullet covers positions 7 to 17 and the other 17 to 26, which is the end of the text once the last break is removed.

From 24 on the parser does create a BulletSpan for each item, but through the constructor with no arguments, whose gap is 2 raw pixels. Pixels do not scale, so at a density of 3 the dot nearly touches the first letter. A gap of 8 dp gives 24 pixels at that density and 8 at density 1. I want the same gap on both branches, so it has to be applied after parsing and not inside the handler for old versions.

The third problem is shared by both branches. In legacy mode a closing paragraph tag leaves two line breaks behind it. "<p>Done.</p>" becomes "Done." plus two breaks, and a TextView lays that out as one line of text and two empty ones. V gives the window WRAP_CONTENT height, so those empty lines probably make it taller for no benefit. Dropping trailing breaks leaves just "Done.".

I limit the trimming to line break characters. Kotlin's plain trimEnd also counts non-breaking spaces as whitespace, and an author who ends a description with one may mean it. The predicate form works on any CharSequence and takes a subSequence. For the builder that Html.fromHtml returns, that keeps the spans and clips them to the shorter range. Links therefore survive, and the LinkMovementMethod set on the next line still has something to act on.

The simplest alternative is to replace li tags in the raw string with a break and a bullet character before parsing. I reject it because wrapped lines would then start under the dot instead of under the text, and because pattern matching on markup trips over attributes and letter case. Another option is to rename the list tags so that one handler serves every version. That discards list support which already works from 24 on and depends on how the parser treats invented elements. Using the handler only where the platform lacks support is the smaller intervention.

The handler has to respect a rule of the parser. When parsing ends, the platform resets every paragraph-style span with the paragraph flag, and that flag requires a span to start at the beginning of the text or just after a line break, and to finish at the end or just after one. So I break the line when an item opens, before noting its start, and again when it closes, before placing the bullet. Both ends then always sit on a legal boundary, whatever text follows later.

Some items need more care. An empty item has no text between its start and the end of the output, so it gets no bullet. An item wrapping its text in a paragraph can pick up an extra break before that text, for example right after an introductory line that ends in a single break. The dot would then sit on the blank line. Skipping leading breaks when the item closes moves the bullet onto the first real line and still leaves it on a paragraph boundary.

Nesting calls for a list of open starts instead of a single variable. An outer item closes after its inner ones and its span covers their lines, so those lines receive both margins. Drawing order matters too, because each margin span draws at the position the previous ones have reached. Inner items close first, so their spans are probably applied first and their dots land at the outer level. Sorting by start position when I replace the spans puts the outer margin first, and the inner dot is then indented.

Replacing a bullet means reading its start, end and flags, removing it and setting a wider one over the same range. I do this on a fresh SpannableStringBuilder made from the trimmed text, so removing and setting spans never depends on the concrete type the parser returns. The order of parse, trim, respace is deliberate: after trimming, the last bullet ends exactly at the end of the text, which satisfies the paragraph flag again when it is reused.

I leave ordered lists with bullets. The handler looks only at li, and from 24 on the platform also treats li the same way whether it sits in ul or ol, so both branches agree. Real numbering would require taking over list parsing on newer versions as well, which is a separate decision. The handler ignores every other tag it is offered, so unknown markup keeps behaving as it does today.

Around this, little moves. The deprecation suppression goes along with the parsing, because both the old overload with a handler and the one without are deprecated. infoModel is still first read while onViewCreated fills the description, but through a helper, so its comment should say so. The movement method, button title, animation and click listener keep their order. The listener reads dismissAction from the fragment, and that property stays as it is, so code that replaces it is unaffected.

Tests should pin the two-item example on an SDK below 24 and one at 24 or later: each item on its own line, one BulletSpan starting at each item, and no break at the end. Spacing between items may differ between versions, since legacy mode separates blocks with blank lines, so the shared assertions should avoid the exact text there. Further cases worth having are a nested list, an empty item, an item containing a paragraph, and a link in the last paragraph that keeps its URLSpan after trimming. Any existing check that compares the description with its trailing breaks still has to be looked for.

@@ -5,15 +5,22 @@
  * v0's window. P, T and W each call f() on the animation view and, depending on its answer, one of
  * its other methods. Every step that reads binding uses !!, so it only works between onCreateView
  * and P, which sets binding to null.
+ * renderDescription turns the HTML into the text shown: list items get spaced bullets on every SDK
+ * level, and line breaks at the end are dropped.
  */
 package app.ui.screens
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +36,14 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.button.MaterialButton
 import com.drabenor.apps.videoplayerprime.R
+import kotlin.math.roundToInt
+import org.xml.sax.XMLReader
 import unnamed.fromFragmentArguments
 
 class GenericInfoFragment : BaseFragment() {
     /**
-     * Resolved on first access, which is in onViewCreated; the cast throws if the arguments yield
+     * Resolved on first access, which is in renderDescription when onViewCreated calls it; the cast
+     * throws if the arguments yield
      * null or another type.
      */
     private val infoModel by lazy {
@@ -102,13 +112,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.also {
-            @Suppress("DEPRECATION")
-            (it.tvDescription as TextView).text = if (Build.VERSION.SDK_INT >= 24) {
-                Html.fromHtml(infoModel.description, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(infoModel.description)
-            }
-
+            (it.tvDescription as TextView).text = renderDescription(view.resources)
             (it.tvDescription as TextView).movementMethod = LinkMovementMethod.getInstance()
             (it.btnNext as MaterialButton).text = view.context.getString(infoModel.btnTitleId)
             (it.animationView as LottieAnimationView).setAnimation(infoModel.animationId)
@@ -117,6 +121,41 @@
         }
     }
 
+    /**
+     * The description as shown: parsed from HTML, without the line breaks that closing block tags
+     * leave at the end, and with evenly spaced bullets. Links and other spans are kept.
+     */
+    private fun renderDescription(resources: Resources): CharSequence {
+        @Suppress("DEPRECATION")
+        val parsed = if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(infoModel.description, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            // Before 24 the parser knows no list tags and hands them to the tag handler.
+            Html.fromHtml(infoModel.description, null, ListItemTagHandler())
+        }
+
+        val text = SpannableStringBuilder(parsed.trimEnd { it == LINE_BREAK })
+        respaceBullets(text, (BULLET_GAP_DP * resources.displayMetrics.density).roundToInt())
+        return text
+    }
+
+    /**
+     * Replaces every bullet in text by one over the same range with gapWidth pixels after the dot.
+     */
+    private fun respaceBullets(text: SpannableStringBuilder, gapWidth: Int) {
+        // Outer items start first; setting them first applies their margin before that of the
+        // items nested in them, which indents the inner dots.
+        val bullets = text.getSpans(0, text.length, BulletSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        for (bullet in bullets) {
+            val start = text.getSpanStart(bullet)
+            val end = text.getSpanEnd(bullet)
+            val flags = text.getSpanFlags(bullet)
+            text.removeSpan(bullet)
+            text.setSpan(BulletSpan(gapWidth), start, end, flags)
+        }
+    }
+
     object GenericInfoDefaultAction : () -> Unit {
         override fun invoke() {
 
@@ -125,10 +164,40 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val BULLET_GAP_DP = 8
+        private const val LINE_BREAK = '\n'
     }
 
     /**
      * Starts as the no-op GenericInfoDefaultAction and can be replaced from outside.
      */
     var dismissAction: () -> Unit = GenericInfoDefaultAction
+
+    /**
+     * Puts each li element on lines of its own and marks it with a bullet, in ul and ol alike. Any
+     * other tag handed over is ignored.
+     */
+    private class ListItemTagHandler : Html.TagHandler {
+        // Where each item that is still open starts in the output, outermost first.
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("li", ignoreCase = true)) return
+
+            // The parser requires bullets to start and end at line breaks or at the text's ends.
+            if (output.isNotEmpty() && !output.endsWith(LINE_BREAK)) output.append(LINE_BREAK)
+
+            if (opening) {
+                itemStarts.add(output.length)
+            } else if (itemStarts.isNotEmpty()) {
+                var start = itemStarts.removeAt(itemStarts.lastIndex)
+                // A paragraph inside the item can put a line break before the item's text.
+                while (start < output.length && output[start] == LINE_BREAK) start++
+                if (start < output.length) {
+                    output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
 }
